The compose screen's dialog keys, activity request codes and To/Cc/Bcc focus tags must each stay distinct, but only comments say so. A new key or code that repeats an existing value compiles without complaint here, and one dialog or activity result could then be taken for another. Make such a clash within any of these three groups fail the build. Give callers a way to ask whether a value belongs to a group, with a null string simply not belonging. List the request codes from 1 to 22 in numeric order. All existing names and values must stay as they are.

The compose screen leans on three families of values that only work while their members differ: the DLG_ strings that name dialogs, the REQ_ integers that come back with activity results, and the tags that name the To, Cc and Bcc fields. Today that rule exists only in prose. The comment above DLG_INSERT_LIST says every value must stay unique across the whole list, and the one above REQ_START_EMAIL_ADMIN says each code must stay distinct. Nothing in the declarations makes either statement hold.

The cause is simply how constants work. Two fields with different names and the same value are perfectly legal Java, so a slip in a long list goes through silently. The request codes make such a slip easy: REQ_ACTION_PICTURE_CAPTURE, which is 9, sits between 6 and 7, and its comment tells the reader to check the whole list before picking a new value. That is a manual check standing in for one the compiler could do.

A concrete case shows the risk. Suppose someone mistakenly gives REQ_GET_PICTURE the value 9 instead of 8. Under the present lines the declarations still compile, and REQ_GET_PICTURE and REQ_ACTION_PICTURE_CAPTURE become the same number. The insert dialog chooses between these codes when it starts a picture pick or a picture capture, so the receiving side could no longer tell the two results apart from the code alone.

The attachment helper does use several of the codes as case labels, so a clash between two labels in the same switch would already be rejected there. That protection is accidental, though, and covers only the codes that happen to meet in one switch. I want it to be deliberate, complete for each group, and next to the values it guards.

Java rejects a switch with two equal case labels, and all these fields are compile-time constants, so a switch that names every member of a group is itself a uniqueness check. With the mistaken 9 above, RequestCodeCheck would have two labels with the value 9 and the build would stop at that point. The same holds for strings: if DLG_DISCARD were given the text "mail_write_save_to_draft", the switch in DialogKeyCheck would not compile, because DLG_SAVE_TO_DRAFT already has that text.

I prefer this to the alternatives the code suggests. Turning the groups into enums would be the cleaner model in a fresh design, but callers pass the codes to startActivityForResult and use them as case labels as plain integers, so every existing name would still need an integer constant beside it. A static block that fills a set and throws on a repeat would find the problem only at run time, and only if something happened to load that class. The switch costs nothing until it is called and reports the clash at build time.

The switches also answer a question that has no single answer today: whether a given value belongs to a group at all. So each one lives in a small method that returns a boolean rather than being dead code kept for its side effect. isRequestCode(9) gives true, isRequestCode(10000) gives true because REQ_START_EMAIL_ADMIN has its own case, and isRequestCode(14) gives false because 14 is free.

One value needs care in the integer group. ATTACH_EMAIL_MODE is 5, the same as REQ_ACTION_IMAGE_CAPTURE, and its comment already says it is a mode and not a request code. It must stay out of the switch, both because it belongs to another family and because including it would break the build. The method still returns true for 5, since a bare integer cannot say which meaning it carries, so the comment should mention that. NOT_DEFINE, at -1, falls to the default case and gives false, which suits its role as an unset marker.

For strings the edge case is null. A switch on a null string throws, and a caller that checks a tag or key may well hold none, so both string methods return false before reaching the switch. isDialogKey("toolbar_insert_list") gives true even though that key lacks the usual prefix, while isDialogKey("mail_write_insert_list") gives false. That is the advantage of naming each key over testing for a prefix.

The S/MIME keys are declared apart from the other dialog keys, but their comment asks them to differ from every other dialog key, so both lists have to go into one switch. The focus tags are similar: the area tags and the view tags are two sets that must not overlap, so one switch takes all six. isFocusTag("to") and isFocusTag("to area") both give true, and isFocusTag("to_list") gives false.

I put the checks in nested final classes because static methods directly on an interface need a newer language level, while nested classes do not. Each class sits right after the constants it covers, where someone adding a value will see it. Classes that implement the interface inherit the nested type names, so I choose DialogKeyCheck, RequestCodeCheck and FocusTagCheck, which are unlikely to clash with anything. Switching on strings does need source level 7, and the build settings still have to be checked for that.

Moving REQ_ACTION_PICTURE_CAPTURE to sit after REQ_GET_PICTURE makes the warning above it unnecessary, so the comment goes with it. The order of constant declarations affects nothing at run time, and its value stays 9. The opening comment says the interface holds no behaviour, which stops being true, so it has to describe the nested classes instead.

There is a limit I want stated in the comments rather than left to be discovered: the compiler compares only values that have a case. Someone who adds a new key and forgets its case gets no check for that key, and the method answers false for it unless its text repeats that of a key with a case. The check also says nothing about negative request codes, so the sentence about non-negative values remains a rule for the reader.

A test can narrow that gap. It should walk the public fields by reflection and assert that every field starting with DLG_ is accepted by isDialogKey, every field starting with REQ_ by isRequestCode, and all six tag constants by isFocusTag. It should also pin false for null strings, for -1 and for the free codes 14 and 15. A new constant with a new value but no case would then fail the test, and a repeated value with a case of its own would already have failed the build.

@@ -2,7 +2,9 @@
  * Collects the shared constants of the mail compose screen: string keys that name its dialogs,
  * request codes for activities started for a result, intent actions and extra keys exchanged with
  * other apps, package names of those apps, size and count limits, and a nested group of keys for
- * sending values. The interface holds no behaviour; classes either implement it or refer to its
+ * sending values. Beside the fields it holds three small nested classes, which tell whether a value
+ * is one of the dialog keys, request codes or focus tags, and which keep the build from passing when
+ * two values within one of those groups are equal. Classes either implement it or refer to its
  * fields by name. Every field is a compile-time constant, so Java copies the value into each class
  * that reads it, and a changed value only takes effect in classes that are compiled again.
  */
@@ -13,7 +15,8 @@
     /**
      * Each DLG_ value is a string key for one compose-screen dialog, and keys are compared as
      * strings, so every value must stay unique across the whole list; this first key lacks the
-     * mail_write_ prefix the others share.
+     * mail_write_ prefix the others share. DialogKeyCheck below has a case for every key, so two
+     * equal values do not compile; a new key needs a case there too.
      */
     public static final String DLG_INSERT_LIST = "toolbar_insert_list";
     public static final String DLG_ATTACHMENT_ENABLE = "mail_write_attachment_enable";
@@ -50,7 +53,8 @@
     /**
      * S/MIME dialog keys are split by cause: a certificate missing or expired for one recipient
      * versus all, an invalid or missing certificate found at send time, and limits set by policy;
-     * each string must still differ from every other dialog key.
+     * each string must still differ from every other dialog key, so DialogKeyCheck takes these keys
+     * together with the ones above.
      */
     public static final String DLG_SMIME_NOT_EXIST_ALL_CERT = "mail_write_smime_certificates_do_not_exist";
     public static final String DLG_SMIME_NOT_EXIST_ONE_CERT = "mail_write_smime_certificate_does_not_exist";
@@ -67,6 +71,74 @@
     public static final String DLG_SMIME_EXPIRED_CERT_FOR_EAS_POLICY = "mail_write_smime_expired_certificate_for_eas_policy";
 
     /**
+     * Tells whether a string is one of the DLG_ keys. Java refuses two equal case labels in one
+     * switch, so a key that repeats the text of another key stops the build here; a key without a
+     * case is neither checked nor recognised.
+     */
+    public static final class DialogKeyCheck {
+        private DialogKeyCheck() {
+        }
+
+        /**
+         * Returns false for null, because a switch on a null string throws.
+         */
+        public static boolean isDialogKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case DLG_INSERT_LIST:
+                case DLG_ATTACHMENT_ENABLE:
+                case DLG_ATTACHMENT_COUNT_LIMIT:
+                case DLG_ATTACHMENT_SIZE_LIMIT:
+                case DLG_ATTACHMENT_ADDING_PROGRESS:
+                case DLG_MAIL_WRITE_LOADING_PROGRESS:
+                case DLG_IMAGE_MULTI_RESIZE_OPTION:
+                case DLG_IMAGE_RESIZING_PROGRESS:
+                case DLG_PRIORITY_OPTIONS:
+                case DLG_SAVE_TO_DRAFT:
+                case DLG_DISCARD:
+                case DLG_ATTACH_PREVIEW_NEED_DOWNLOAD:
+                case DLG_EMAIL_SIZE_OVER_LIMIT:
+                case DLG_STORAGE_FULL:
+                case DLG_ATTACHMENT_VOICE_TRIM:
+                case DLG_ATTACHMENT_VIDEO_TRIM:
+                case DLG_EML_ATTACH_NEED_DOWNLOAD:
+                case DLG_TRACKING_OPTIONS:
+                case DLG_POLICY_ATTACH_DISABLED:
+                case DLG_POLICY_MAX_ATTACHMENT_SIZE_DOWNLOAD:
+                case DLG_POLICY_MAX_ATTACHMENT_SIZE_SMARTFORWARD_OFF:
+                case DLG_PROVIDER_MAY_NOT_SUPPORT:
+                case DLG_EML_ATTACHMENT_DOWNLOAD_FAIL:
+                case DLG_ATTACHMENT_LIST:
+                case DLG_ATTACHMENT_LOADING_PROGRESS:
+                case DLG_OVER_MAX_MESSAGE_SEND_SIZE:
+                case DLG_SERVER_DRAFT_NO_SYNC:
+                case DLG_START_DATE_PICKER:
+                case DLG_START_TIME_PICKER:
+                case DLG_END_DATE_PICKER:
+                case DLG_END_TIME_PICKER:
+                case DLG_SMIME_NOT_EXIST_ALL_CERT:
+                case DLG_SMIME_NOT_EXIST_ONE_CERT:
+                case DLG_SMIME_ALL_CERT_EXPIRED:
+                case DLG_SMIME_ONE_CERT_EXPIRED:
+                case DLG_SMIME_RECOMMAND_SET_CERT:
+                case DLG_SMIME_EXPIRED_CERT:
+                case DLG_SMIME_INVALID_CERT:
+                case DLG_SMIME_INVALID_CERT_SEND_MAIL:
+                case DLG_SMIME_NOT_EXIST_CERT_SEND_MAIL:
+                case DLG_SMIME_POLICY_CANNOT_WIRTE_EMAIL:
+                case DLG_SMIME_POLICY_RECOMMAND_SET_CERT:
+                case DLG_SMIME_POLICY_SOFTCERT_CANNOT_SET_SECURITY:
+                case DLG_SMIME_EXPIRED_CERT_FOR_EAS_POLICY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Intent action strings are matched exactly by the app that receives them, so their text
      * cannot be changed on this side alone.
      */
@@ -78,7 +150,8 @@
 
     /**
      * A mode value, not a request code, even though it shares the value 5 with
-     * REQ_ACTION_IMAGE_CAPTURE, so the two must not be compared with each other.
+     * REQ_ACTION_IMAGE_CAPTURE, so the two must not be compared with each other. RequestCodeCheck
+     * leaves it out and accepts 5 only in its meaning as a request code.
      */
     public static final int ATTACH_EMAIL_MODE = 5;
 
@@ -86,6 +159,8 @@
      * Request codes tell apart the results that come back from activities started for a result, so
      * each must stay distinct and non-negative, because Android returns no result for a negative
      * code; values run from 1 to 22 with 14 and 15 free, and this one stands apart at 10000.
+     * RequestCodeCheck below has a case for every code, so two equal values do not compile; a new
+     * code needs a case there too.
      */
     public static final int REQ_START_EMAIL_ADMIN = 10000;
     public static final int REQ_CONTACT_TO = 1;
@@ -94,13 +169,9 @@
     public static final int REQ_GET_CONTENT = 4;
     public static final int REQ_ACTION_IMAGE_CAPTURE = 5;
     public static final int REQ_ACTION_VIDEO_CAPTURE = 6;
-    /**
-     * Listed out of numeric order: 9 falls between 8 and 10 below, so check the whole list before
-     * picking a new value.
-     */
-    public static final int REQ_ACTION_PICTURE_CAPTURE = 9;
     public static final int REQ_GET_EMAIL_ATTACH = 7;
     public static final int REQ_GET_PICTURE = 8;
+    public static final int REQ_ACTION_PICTURE_CAPTURE = 9;
     public static final int REQ_GET_CONTACT = 10;
     public static final int REQ_GET_PLACE = 11;
     public static final int REQ_GET_SCHEDULE = 12;
@@ -113,10 +184,49 @@
     public static final int REQ_ADD_TO_DIC_SPELLCHECK = 21;
     public static final int REQ_GET_CONTENT_VIDEO_TRIM = 22;
 
+    /**
+     * Tells whether a number is one of the REQ_ codes. As with the dialog keys, two codes with the
+     * same value stop the build here, and a code without a case is neither checked nor recognised.
+     */
+    public static final class RequestCodeCheck {
+        private RequestCodeCheck() {
+        }
+
+        public static boolean isRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQ_START_EMAIL_ADMIN:
+                case REQ_CONTACT_TO:
+                case REQ_CONTACT_CC:
+                case REQ_CONTACT_BCC:
+                case REQ_GET_CONTENT:
+                case REQ_ACTION_IMAGE_CAPTURE:
+                case REQ_ACTION_VIDEO_CAPTURE:
+                case REQ_GET_EMAIL_ATTACH:
+                case REQ_GET_PICTURE:
+                case REQ_ACTION_PICTURE_CAPTURE:
+                case REQ_GET_CONTACT:
+                case REQ_GET_PLACE:
+                case REQ_GET_SCHEDULE:
+                case REQ_GET_RICHNOTE:
+                case REQ_VIEW_CONTENT:
+                case REQ_NOACCOUNT:
+                case REQ_GET_TASK_ATTACH:
+                case REQ_FROM_OUTER_APP:
+                case REQ_FROM_SHARE_RICHNOTE:
+                case REQ_ADD_TO_DIC_SPELLCHECK:
+                case REQ_GET_CONTENT_VIDEO_TRIM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final String EXTRA_ENTER_MODE = "entermode";
     /**
      * Two tag sets name the To, Cc and Bcc fields with different strings, "to area" versus "to",
-     * so a tag from one set never equals a tag from the other.
+     * so a tag from one set never equals a tag from the other; FocusTagCheck below holds both sets
+     * to that.
      */
     public static final String FOCUSED_AREA_TAG_TO = "to area";
     public static final String FOCUSED_AREA_TAG_CC = "cc area";
@@ -124,6 +234,36 @@
     public static final String AVAILABLE_FOCUS_VIEW_TAG_TO = "to";
     public static final String AVAILABLE_FOCUS_VIEW_TAG_CC = "cc";
     public static final String AVAILABLE_FOCUS_VIEW_TAG_BCC = "bcc";
+
+    /**
+     * Tells whether a string is a tag from either set. Two equal tags stop the build here, whether
+     * they belong to the same set or not.
+     */
+    public static final class FocusTagCheck {
+        private FocusTagCheck() {
+        }
+
+        /**
+         * Returns false for null, because a switch on a null string throws.
+         */
+        public static boolean isFocusTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case FOCUSED_AREA_TAG_TO:
+                case FOCUSED_AREA_TAG_CC:
+                case FOCUSED_AREA_TAG_BCC:
+                case AVAILABLE_FOCUS_VIEW_TAG_TO:
+                case AVAILABLE_FOCUS_VIEW_TAG_CC:
+                case AVAILABLE_FOCUS_VIEW_TAG_BCC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final String IME_NO_EMOJI = "com.lge.android.editmode.noEmoji";
     public static final String IME_NO_CONTENT = "com.lge.android.editmode.noContent";
     public static final String EXTRA_FROM_ADDRESS_FROM_CALENDAR = "fromAccountString";
@@ -131,7 +271,7 @@
     public static final String FILE_STRING = "file";
     /**
      * NOT_DEFINE, -1, works as an unset marker; none of the request codes or limits here uses a
-     * negative value.
+     * negative value, and RequestCodeCheck answers false for it.
      */
     public static final int NOT_DEFINE = -1;
     /**
